The big-type list adapter keeps its own record of which row is checked, but nothing outside it can ask which type that is. The record also goes stale when the shared list is refilled or changed. If the list shrinks, a later selection can index past its end and crash. If another bean is marked checked, two rows can end up highlighted at once. The screen needs a way to read the current selection and to bring the adapter back in line with the beans after the list changes, without altering how selecting and clearing work today.

The adapter tracks the checked big type in two places: the isChecked flag on each bean and the selectedIndex field, which starts at 0. selectType keeps them in step as long as every change goes through it. To clear, it unchecks the row at selectedIndex and stores -1. To select, it checks the new row, unchecks the old one if selectedIndex is not -1, and stores the new position. bind only reads isChecked, so what the user sees follows the beans, while selectType trusts selectedIndex.

The list is not owned by the adapter. The fragment passes its own bigTypes list into the constructor, so the contents can probably be cleared and refilled behind the adapter's back, for example after a reload. When that happens, selectedIndex still holds whatever it held before. Say it was 2 and the list is refilled with two types, the second already checked. A call to selectType(0) marks row 0 checked, then does bigTypes.get(2) to uncheck the old row and throws IndexOutOfBoundsException. If the new list is long enough, it instead unchecks an unrelated row and leaves row 1 checked, so two indicators show.

There is a second gap. The fragment, or anything else holding the adapter, cannot ask which type is selected. It can only remember the position it last passed to selectType or scan the beans itself, and a remembered position duplicates the adapter's bookkeeping and can drift from it in the same way.

I want two small additions. First, read-only access to the selection: the index, with -1 meaning none, and the bean itself. The bean accessor returns null when nothing is checked or when the stored index falls outside the list, so a caller never hits the out-of-range case by asking. Second, a public resync method that rescans the beans, takes the first checked one as the selection, unchecks any later checked ones so the one-checked rule holds again, sets selectedIndex to -1 when none is checked, and redraws with notifyDataSetChanged. A full redraw is right here because the whole list may have changed, so per-item notifications cannot be targeted.

I considered scanning the beans in the constructor instead of keeping the hardcoded 0. The fragment hands over its list at construction time, and that list is probably still empty then and filled later. A scan at that point would store -1. Once the first type was checked during loading, the next selectType would then check a second row without unchecking the first. Keeping the default of 0 and offering an explicit resync leaves today's behaviour intact and puts the resync call where the data actually changes. I also considered having selectType defend itself against a stale index. That would hide the mismatch rather than fix it, and the double-check case would remain.

Nothing existing changes. The constructor, setListener, selectType, the click handling and bind stay as they are, so the fragment's calls to selectType(-1) and selectType(position) behave exactly as now. The new methods only matter when called. The field comment and the class comment have to mention that the index can be realigned from the beans, since the class comment currently describes selectType as the only thing keeping the two in step.

Edge cases. With an empty list the resync stores -1 and the bean accessor returns null. Before any resync on an empty list, selectedIndex is 0, and the accessor's bounds check returns null rather than throwing. With several checked beans, only the lowest position stays checked. After a resync to -1, selectType(position) checks the new row and skips the uncheck step, because the existing test for -1 already handles that.

To test this, I would fill a list of three beans with only index 2 checked, call the resync, and assert that the index is 2 and the bean is that one. Then I would refill it with two beans, the second checked, resync, and call selectType(0). Today, with no resync, selectedIndex is still its initial 0, so that last call returns early and leaves bean 1 checked. Afterwards bean 0 is checked, bean 1 is unchecked, and the index is 0. A list with beans 0 and 2 both checked should resync to index 0 with bean 2 unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists big types and keeps at most one of them checked. The checked state lives both in each
- * bean's isChecked and in selectedIndex, and selectType keeps the two in step; bind draws the
+ * bean's isChecked and in selectedIndex, and selectType keeps the two in step; when the shared
+ * list is changed from outside, syncSelection rebuilds selectedIndex from the beans. bind draws the
  * indicator and background from isChecked. A tap on an unchecked row only asks the listener, which
  * decides whether to call selectType.
  */
@@ -29,7 +30,8 @@
     private BigTypeSelectListener listener;
     /**
      * Index of the checked type, or -1 for none; it starts at 0 to match the first type being
-     * checked before the adapter is built.
+     * checked before the adapter is built. After the list is changed outside the adapter it may be
+     * stale until syncSelection is called.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Position of the checked type, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The checked type, or null when none is checked or the stored index lies outside the list.
+     */
+    public BaoSunGoodsTypeBean getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= bigTypes.size()) {
+            return null;
+        }
+        return bigTypes.get(selectedIndex);
+    }
+
+    /**
      * 选择分类
      */
     public void selectType(int position) {
@@ -94,6 +113,27 @@
             notifyItemChanged(selectedIndex);
         }
         this.selectedIndex = position;
+    }
+
+    /**
+     * Rereads the checked state from the beans after the list has been changed outside the
+     * adapter. The first checked bean becomes the selection and any later checked bean is
+     * unchecked; with none checked the selection is -1. Redraws every row.
+     */
+    public void syncSelection() {
+        int found = -1;
+        for (int i = 0; i < bigTypes.size(); i++) {
+            BaoSunGoodsTypeBean bigType = bigTypes.get(i);
+            if (bigType.isChecked) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    bigType.isChecked = false;
+                }
+            }
+        }
+        this.selectedIndex = found;
+        notifyDataSetChanged();
     }
 
     @Override
